The token info button is wired differently from the other two read buttons. Serial and current code each pass one listener straight to the card read. Token info instead builds an anonymous listener inside the click switch, with a `final` local scoped to the whole switch. That makes the click handler long, and the three cases no longer read alike. I want the token info case to read like the other two, with the info-to-text conversion kept in one place. Nothing the user sees should change: same dialogs, titles, texts and selectability.

Today `onClick` handles three buttons. Two of them are one-liners: `readTokenSN` and `readTokenOTP` each receive the listener from `showOnResult`. The token info case is different. It first stores `showOnResult(R.string.hscard_info, false)` in a local `shown`. Then it passes `readTokenInfo` an anonymous `ApiAsyncTaskListener<FTCardOTPInfo>` with two jobs. It forwards `onUiChange` to `shown`. It turns the result into a string, using `info.getErrorCode()` when `resultNo != 0` and `info.toString()` otherwise. About twenty lines of adapter code end up inside a switch case.

The cause is the type mismatch. `showOnResult` produces a string listener, but the info read delivers an `FTCardOTPInfo`. That conversion is a real, separate step. It has nothing to do with dispatching a button press, and there is no reason for it to live inline. The `final` local declared directly under a `case` label is legal Java. Its scope still runs to the end of the switch, which is the kind of thing that trips people up when another case is added later.

My plan is to lift the adapter into a private method next to `showOnResult`. It takes the string listener and returns a `FTCardOTPInfo` listener wrapped around it. The info case then becomes `hsNFCard.readTokenInfo(infoAsText(showOnResult(R.string.hscard_info, false)));`, which has the same shape as the serial and code cases. The comment in the case explains why the string listener is built first. That point still holds, since the wrapper must share the progress dialog and title. It fits better as the helper's doc comment, so it moves there along with the comment on what the error and success texts contain.

I also considered a different route. `showOnResult` could be made generic with a conversion function, or given an overload for `FTCardOTPInfo`. Both push the special case into the method every read shares, and the method keeps one dialog per listener. A thin wrapper leaves `showOnResult` untouched. It keeps the one-progress-dialog-per-listener rule exactly where it is, and it only adds a method whose whole job is the conversion. There is only one non-string read, so a general mechanism would be more than the file needs.

Behaviour must stay identical. The wrapper forwards `onUiChange` to the string listener, which shows its `HSProgressDialog`. It forwards `onResult` with the same `resultNo` and the same choice between `getErrorCode()` and `toString()`. Take a failed read with a non-zero `resultNo`. Both before and after, `shown.onResult` receives that number and `info.getErrorCode()`, and `showOnResult` then shows `HSErrorHandler.decode` of that text under `R.string.alert_fail`, not selectable. Take a successful read with `resultNo` 0 and info whose text is "Algorithm:TOTP,isBuildinRTC:true,otpInterval:30". Both before and after, the string listener gets 0 and that exact text, and the alert shows it under `R.string.hscard_info`, not selectable.

The wrapper is built once per click, just as the anonymous class is now. No listener, dialog or title is shared between clicks. The parameter is declared `final`, in the same style as `showOnResult`'s parameters. No new imports are needed, because `ApiAsyncTaskListener` and `FTCardOTPInfo` are already imported. No public names change. Existing callers only start the activity or construct the screen, so they are unaffected.

The header comment says the info listener "is adapted onto a string listener". That stays true, but I'll adjust it slightly to say the adaptation is what lets all three buttons read the same way. That way the comment reflects why the helper exists.

A test should check both branches of the new helper. A non-zero result should reach the wrapped listener with the error-code text. A zero result should reach it with the `toString` text. `onUiChange` should be forwarded exactly once per call.

@@ -2,7 +2,8 @@
  * Reads a card on demand: each of three buttons starts one ApiNfcardOTP read, for the serial
  * number, token info or current code. showOnResult builds the listener that shows HSProgressDialog
  * while the read runs, then an HSAlertDialog with the value or the HSErrorHandler message. Token
- * info arrives as an FTCardOTPInfo, so its listener is adapted onto a string listener. A card
+ * info arrives as an FTCardOTPInfo, so infoAsText adapts its listener onto a string listener and
+ * all three buttons start their read the same way. A card
  * reaches the screen only through onNewIntent; without one, reads fail with the no-card code.
  */
 package com.lorvalix.edgeprogrammer;
@@ -43,23 +44,7 @@
                 hsNFCard.readTokenSN(showOnResult(R.string.hscard_serial, true));
                 break;
             case R.id.hscard_info_button:
-                // Built before the read so the wrapper below shares its progress dialog and title.
-                final ApiAsyncTaskListener<String> shown = showOnResult(R.string.hscard_info, false);
-                hsNFCard.readTokenInfo(new ApiAsyncTaskListener<FTCardOTPInfo>() {
-
-                    @Override
-                    public void onUiChange() {
-                        shown.onUiChange();
-                    }
-
-                    @Override
-                    public void onResult(int resultNo, FTCardOTPInfo info) {
-                        // On failure the info object carries the code text that
-                        // HSErrorHandler.decode expects. On success its toString is shown, which
-                        // holds text such as "Algorithm:TOTP,isBuildinRTC:true,otpInterval:30".
-                        shown.onResult(resultNo, resultNo != 0 ? info.getErrorCode() : info.toString());
-                    }
-                });
+                hsNFCard.readTokenInfo(infoAsText(showOnResult(R.string.hscard_info, false)));
                 break;
             case R.id.hscard_otp_button:
                 hsNFCard.readTokenOTP(showOnResult(R.string.hscard_otp, false));
@@ -95,6 +80,28 @@
         };
     }
 
+    /**
+     * Adapts the token info read onto shown, which is built first so the wrapper shares its
+     * progress dialog and title.
+     */
+    private ApiAsyncTaskListener<FTCardOTPInfo> infoAsText(final ApiAsyncTaskListener<String> shown) {
+        return new ApiAsyncTaskListener<FTCardOTPInfo>() {
+
+            @Override
+            public void onUiChange() {
+                shown.onUiChange();
+            }
+
+            @Override
+            public void onResult(int resultNo, FTCardOTPInfo info) {
+                // On failure the info object carries the code text that HSErrorHandler.decode
+                // expects. On success its toString is shown, which holds text such as
+                // "Algorithm:TOTP,isBuildinRTC:true,otpInterval:30".
+                shown.onResult(resultNo, resultNo != 0 ? info.getErrorCode() : info.toString());
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
